The TAPI line is shared by every TAPI object, but closing it is not coordinated between them. If two objects open the line and one of them closes it, or is garbage collected, the native line is closed under the other one, and its calls then fail. Calling Close on an object that never opened the line, or calling Close twice, also shuts the line for everyone. The line should stay open while any object that opened it still holds it. It should close only when the last of them lets go, whether by Close or by collection. Close on an object that holds nothing should do nothing.

Today each TAPI object tracks only itself through the `opened` boolean. `Open()` calls the static `TAPI_Open()` and sets `opened` from the result. `Close()` clears `opened` and then calls `TAPI_Close()` without any condition. `finalize()` calls `TAPI_Close()` when `opened` is true. The open and close natives are static and the line is shared, as the finalizer's comment already says. So one object's view of "I opened it" is treated as if it owned the whole line.

That leads to several bad outcomes. Say object A opens, object B opens, and then A closes. A's `Close()` goes straight to `TAPI_Close()`, and B is left with a closed line while its own `opened` flag is still true. The same happens when A is dropped and collected instead of closed: the finalizer sees A's `opened` and closes the line that B still relies on. `Close()` also never looks at `opened`. So an object that never opened anything, or that was already closed once, still closes the line for every other object.

What is missing is a count of holders shared across all instances. I want a static counter and a static lock object. The counter goes up when an object takes a hold for the first time and down when it gives the hold back. The native close runs only on the transition to zero. The per-object `opened` flag stays, but its meaning becomes "this object holds one count", which is close to what its comment already claims.

One alternative is to make `opened` itself static, or to drop the per-object flag. Neither works. A static flag cannot tell which object is allowed to release, so an unrelated object's `Close()` would still shut the line. I also think about calling `TAPI_Open()` only when the count is zero instead of on every `Open()`. I reject that because callers rely on `Open()` returning whatever the native returns. A second `Open()` after the class initialiser has already opened the line returns 0 today, so the native tolerates re-opening. Keeping the native call on every `Open()` preserves every result callers see. Only the bookkeeping around it changes.

`Open()` therefore calls `TAPI_Open()` as before. On a zero result, if this object does not hold the line yet, it sets `opened` and increments the count. If the object already holds the line, a repeated `Open()` does not count twice. Otherwise one `Close()` would leave a hold that can never be released. This differs from today in one small case: a failed re-open on an object that already holds the line used to clear `opened`. Now the object keeps its hold, which is accurate, because its earlier successful open has not been given back.

`Close()` and `finalize()` both need identical release logic, so I put it in one private helper. It does nothing unless `opened` is true. When it is, it clears the flag, decrements the count, and calls `TAPI_Close()` only when the count reaches zero. `Close()` becomes a call to that helper, and so does `finalize()`. The finalizer's comment changes to say that collecting an object gives up only that object's hold.

Threading matters here because finalizers run on their own thread, and callback-driven code may open and close from others. The counter and the flag are only touched inside `synchronized( lineLock )`. I also put the `TAPI_Open()` call inside that block. Otherwise thread A could get a successful native open, then thread B could release the last hold and close the native line, and only then would A increment the count and believe it holds a line that is closed. Holding the lock across the native call closes that window. Holding it across `TAPI_Close()` in the release does the same on the other side.

The static initialiser's own `TAPI_Open()` is a separate question. I leave it alone and do not count it as a hold. If I counted it, the count could never reach zero and `Close()` would never close the native line. That would quietly change what a caller who opens and closes once sees today. Its comment gets one extra sentence saying the initial opening is not a hold, so the line it opened is closed when the last object that opened it with `Open()` closes. That is true only after the change.

A worked example shows the difference. Suppose A and B each call `Open()` and both get 0, and then A calls `Close()`. Today that runs `TAPI_Close()`, so B's `makeCall("5551234")` meets a closed line. With the counter, the two opens take it to 2 and A's close brings it to 1 without touching the native. B keeps working, and B's later `Close()` brings the count to 0 and closes the line. In a second example, a fresh object C that never called `Open()` calls `Close()`. Today that closes the line for everyone. With the change, C's `opened` is false, so nothing happens.

A caller would notice two behaviours. `Close()` on an object that does not hold the line no longer closes the native line. Closing one of several holders, by `Close()` or by collection, no longer closes it either. Everything else keeps its current results: `Open()` still returns the native result, and the query and call methods are untouched. The program already has a test that opens an object, runs `new TAPI().finalize()` on a throwaway instance, and keeps using the first one. That still works, because the throwaway never held a count.

Tests should pin these cases down. Two objects open and one closes, and the other can still place a call. The last close actually reaches the native close. Calling `Close()` twice on one object, or on one that never opened, leaves another holder's line open. Calling `Open()` twice and then `Close()` once on a single object, with no other holders, closes the line. Explicitly finalizing an object that holds the line, while another object also holds it, must not break the second object's calls.

Other places look related but stay out of scope. The private `init()` and the listener dispatch in `TAPICallback` have nothing to do with ownership of the line. The native signatures stay exactly as they are, since native code probably binds to them by name. The public method names `Open` and `Close` are unchanged.

@@ -62,15 +62,23 @@
 	/** true while this object holds the line it opened with Open() and has not closed. */
 	private boolean opened = false;
 
+	/** Guards lineHolders and the opened flags of all TAPI objects. */
+	private static final Object lineLock = new Object();
+
+	/**
+	 * Number of TAPI objects that currently hold the shared line through Open(). The native line
+	 * is closed only when this count drops back to zero.
+	 */
+	private static int lineHolders = 0;
+
 	/**
 	 * Closes the TAPI line when this object is garbage collected, if this object opened it.
 	 */
 	protected void finalize()
 	{
-		// The line is shared by all TAPI objects, so collecting one that did not open it leaves
-		// the line open for the others.
-		if( opened )
-			TAPI_Close();
+		// The line is shared by all TAPI objects. Collecting one that holds it gives up its own
+		// hold only; the line stays open while any other object still holds it.
+		releaseLine();
 	}
 
 	//! Native methods
@@ -98,18 +106,44 @@
      */
     public int Open()
     {
-    	int result = TAPI_Open();
-    	opened = ( result == 0 );
-    	return result;
+    	synchronized( lineLock )
+    	{
+    		int result = TAPI_Open();
+    		// An object that already holds the line is counted once, however often it opens.
+    		if( result == 0 && !opened )
+    		{
+    			opened = true;
+    			lineHolders++;
+    		}
+    		return result;
+    	}
     }
     
     /**
-     * Closes the TAPI Line 
+     * Closes the TAPI Line. The line is shared by all TAPI objects, so this only gives up this
+     * object's hold; the native line closes when no object that opened it still holds it.
+     * Calling Close on an object that does not hold the line does nothing.
      */
     public void Close()
     {
-    	opened = false;
-    	TAPI_Close();
+    	releaseLine();
+    }
+
+    /**
+     * Gives up this object's hold on the shared line, closing the native line when it was the
+     * last hold.
+     */
+    private void releaseLine()
+    {
+    	synchronized( lineLock )
+    	{
+    		if( !opened )
+    			return;
+    		opened = false;
+    		lineHolders--;
+    		if( lineHolders == 0 )
+    			TAPI_Close();
+    	}
     }
     
     /**
@@ -225,7 +259,8 @@
     static { 
     	// The line is opened once, at class initialisation, and the result of TAPI_Open is
     	// discarded. A load failure is only printed. Later native calls then throw
-    	// UnsatisfiedLinkError.
+    	// UnsatisfiedLinkError. This opening is not counted as a hold: the line it opens is
+    	// closed when the last object that opened it with Open() closes.
     	try {
     		System.loadLibrary("SymbolJavaAPI");
     		TAPI_Open();
